When a config upgrade fails on its diff, the first failure for each app id is deliberately not reported. It only sets a marker, so nothing about it reaches the event tracker. Later diff failures are reported without any hint of what went wrong the first time, or whether it was the same upgrade.

Keep suppressing the first failure, but remember when it happened, which upgrade it hit and a bounded part of its message. Send that as the detail of every later diff failure report. Installs already marked must keep reporting as they do today.

The diff failure path treats the first failure for an app id as noise. It reads a flag from the meta-info store, and if the flag is empty it logs a line, writes "true" and returns. Every later failure goes to reportError with the patch-failure code, the current message, a null third argument and the upgrade entry's map. The suppression is intentional and I leave it alone. What bothers me is that the flag keeps a single fact, that something failed once, and throws away the rest.

That loss matters exactly when a report finally goes out. A diff failure that reaches the tracker is by construction at least the second one on that install, so whoever reads it wants to know whether the same upgrade failed twice for the same reason or two unrelated things went wrong. The answer was known at the time of the first failure and went only to the local log.

reportError already has a place for this. Its third parameter, metaInfo, is a nullable string, and the diff path passes null there. Elsewhere in the program reportErrorWithDetail is used to send things like the failed AB keys, so free text next to the message is an established habit. Putting the first failure there leaves the error code, the message and the extras map of the report as they are. The alternative is to mix extra entries into the upgrade's map, but that map describes the current upgrade, and a second upgrade's values in it would be easy to misread.

For storage I considered writing the record into the flag itself, since the check only asks whether the value is empty. I decide against it. The flag's value is "true" on existing installs, and other code may compare it with that, which I would have to check. A separate key with its own prefix plus the app id keeps the flag's meaning and value intact, and it needs only the get and putString calls that this method already makes on the store.

The record is plain text, built once when the failure is suppressed and never parsed here. It starts with the time in milliseconds, then the upgrade's map, then the message. The message comes last because it is free text and may contain the same separators. I cap it at 256 characters, with three dots after a cut, because it is now kept in the store indefinitely and repeated in each later report. I do not cap the map, since the later report sends a map of the same kind in full anyway.

Take an app id "demo" whose first diff failure says "md5 mismatch" and whose second says "no space". Today the first call stores "true" under KEY_IGNORE_FIRST_DIFF_FAIL_demo and returns, and the second reports "no space" with a null detail. With the change the first call also stores something like "first diff fail: time=1700000000000; upgrade={...}; msg=md5 mismatch", and the second reports "no space" with that text as its detail. A third failure carries the same text, so each report can be read without the others.

Length gives the other example. A first message of 256 characters is recorded whole, while one of 300 is recorded as its first 256 characters plus the dots, 259 in all. An empty or null message leaves out the msg part, and the record still has its time. Only the stored copy is shortened. The message of a failure that is itself reported goes out untouched, as it does now.

Installs that already carry the flag have no record. For them the lookup returns its null default, so reportError receives the same null as today and their reports do not change. They never gain a record either, because their first failure is past. I accept that, since inventing a placeholder would only add noise to the tracker.

The order of the two writes deserves care. If the flag went in first and the process died before the record, that install would suppress its first failure and never be able to say what it was. Writing the record first means an interruption leaves the flag unset, so the next failure counts as the first again and overwrites the record. There is also a new call on the suppressed path: the entry's toMap now runs there, where today it runs only for a reported failure. The parameter is marked non-null, but a null entry passes quietly through the first failure today, so the record simply omits the upgrade in that case instead of throwing.

A test should pin down that the first failure still sends nothing, leaves the flag as "true" and stores a record containing its message. It should check that the second and third failures carry that record as detail along with their own message and map, and that a preset flag without a record yields a null detail. I would add the 256 and 257 character messages, and two app ids to show that their records do not mix. The comments that say the first failure only stores the flag need to mention the record as well.

@@ -3,6 +3,8 @@
  * which logs the code and message, then builds an ErrorReportParams with a fixed module number,
  * the application context and extras. Frozen-upgrade failures carrying the patch-failure code take
  * a detour that suppresses the first occurrence per app id using a flag in the meta-info store.
+ * A short record of the suppressed failure is kept beside the flag and sent as the detail of the
+ * diff failures that are reported later.
  */
 package app.config9;
 
@@ -29,6 +31,12 @@
  * 配置错误上报工具类
  */
 public class PmmErrorReporter {
+    // Key prefix, completed by the app id, of the record describing the suppressed first diff
+    // failure.
+    private static final String KEY_FIRST_DIFF_FAIL_RECORD = "KEY_FIRST_DIFF_FAIL_RECORD_";
+    // Longest part of an error message that is kept in the record.
+    private static final int MAX_RECORDED_MSG_LENGTH = 256;
+
     public static void reportError(int errorCode, @Nullable String errorMsg, @Nullable String metaInfo,
                                    final Map<String, String> config) {
         Logger.logErrorFormat("ABC.PmmErrorReporter", "ErrorCode: %s; errorMsg %s", errorCode, errorMsg != null ? errorMsg : "");
@@ -46,6 +54,22 @@
         TrackerManager.getEventTracker().reportError(builder.build());
     }
 
+    /**
+     * Describes a suppressed diff failure as text: when it happened, which upgrade it hit and
+     * what the error said.
+     */
+    private static String describeDiffFailure(@Nullable UpgradeEntity entry, @Nullable String errorMsg) {
+        StringBuilder record = new StringBuilder("first diff fail: time=").append(System.currentTimeMillis());
+        if (entry != null) {
+            record.append("; upgrade=").append(entry.toMap());
+        }
+        // The message goes last: it is free text and may contain the separators used above.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            record.append("; msg=").append(shortenMsg(errorMsg));
+        }
+        return record.toString();
+    }
+
     private static void reportDiffFailure(@NonNull final UpgradeEntity entry, final String errorMsg) {
         Logger.logError("ABC.PmmErrorReporter", "Diff fail. " + (errorMsg != null ? errorMsg : ""));
         final KeyValueStore store = MetaInfoHolder.getMetaInfo();
@@ -53,15 +77,20 @@
         // The flag key is the prefix plus the app id, so each app keeps its own first-failure
         // marker.
         final String first = store.get("KEY_IGNORE_FIRST_DIFF_FAIL_"+appId, null);
-        // 首次差量失败只写入标记，不上报
+        // 首次差量失败只写入标记和失败记录，不上报
         if (TextUtils.isEmpty(first)) {
             Logger.logInfo("ABC.PmmErrorReporter", "Ignore first diff fail for " + appId);
+            // The record is written before the flag: if the process dies in between, the flag is
+            // still unset and the next failure counts as the first again.
+            store.putString(KEY_FIRST_DIFF_FAIL_RECORD + appId, describeDiffFailure(entry, errorMsg));
             // Nothing here clears the flag, so for an app id a the first failure only stores
-            // "true" and every later failure is reported.
+            // its record and "true", and every later failure is reported.
             store.putString("KEY_IGNORE_FIRST_DIFF_FAIL_" + appId, "true");
             return;
         }
-        reportError(ErrorCode.PatchFailure.code, errorMsg, null, entry.toMap());
+        // Null when the flag was set before records were kept; the report then has no detail.
+        final String firstRecord = store.get(KEY_FIRST_DIFF_FAIL_RECORD + appId, null);
+        reportError(ErrorCode.PatchFailure.code, errorMsg, firstRecord, entry.toMap());
     }
 
     public static void reportFrozenUpgrade(@NonNull FrozenUpgradeException exception, UpgradeEntity upgradeEntry) {
@@ -86,4 +115,14 @@
         reportError(errorCode, errorMsg, null, config);
     }
 
+    /**
+     * Cuts a message to the length kept in the first-failure record, marking the cut with dots.
+     */
+    private static String shortenMsg(@NonNull String msg) {
+        if (msg.length() <= MAX_RECORDED_MSG_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MAX_RECORDED_MSG_LENGTH) + "...";
+    }
+
 }
